The five checkTimeMonotonic methods print only a bare verdict such as "Time stood still!", with nothing to show which clock values led to it. The verdict can also mix comparisons against two different later moments, so it may not describe any single pair of readings. Each printed line should keep its present wording, followed by the two millisecond values it was judged on, and the verdict should rest on exactly those two values. Someone looking at the output after a clock adjustment can then see how far time moved and trust the message. All five methods should behave alike.

Each checkTimeMonotonic method stores one reading in first and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below first, the second tests whether yet another fresh reading equals first, and the else branch takes whatever remains. Exactly one of three fixed sentences is printed, and none of them carries a number.

That is a weak diagnostic for something whose whole job is to report how the clock behaved. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those two point to quite different causes. The later reading is never kept, so nothing can be worked out afterwards either. By the time the sentence is printed, the value that triggered it is gone.

Adding numbers to the sentences as they stand would not be enough, because there is no single later value to print. When the first condition fails, the clock is read a third time for the equality test, so the verdict combines a comparison at one moment with a comparison at another. Reading the clock once more just for the message would be worse still, since the line could then show a value that contradicts its own wording.

So I take the second reading once, into a local named second, directly after first, and let both conditions compare those two locals. The message then appends the pair in the form (first -> second). Whatever the line claims can be checked against the numbers in it, because they are the very numbers that were compared.

Take a first reading of 9000 followed by 8500. Today the output is "Time travelling, woo hoo!" and nothing more. With the change it is "Time travelling, woo hoo! (9000 -> 8500)", so the step back of 500 milliseconds is plain to see. The branch chosen is the same in both versions, and in this case the clock is read twice in both.

Now take successive readings of 9000, 9000 and 9001. Today the first condition is false, the equality test sees 9001, and the method prints "Ok, time still moving forward", although the reading right after first had not moved at all. With the change only the first two values are read, and the output is "Time stood still! (9000 -> 9000)". The reverse mix-up exists too: with 9000, 9001 and then 8500, the present code falls into the else branch and says time moves forward although its last look at the clock was behind first. The new code stops at 9001 and prints "Ok, time still moving forward (9000 -> 9001)", which is true of the pair it shows.

This means the verdict itself can differ from today in rare interleavings, and I accept that as part of the request rather than a side effect. The clock is now read exactly twice on every path instead of two or three times. With one comparison fewer in time, "Time stood still!" probably turns up a little more often when a tick falls between the old second and third readings. The order of the tests and the meaning of each branch stay as they are.

The other visible difference is the text. I keep each sentence intact at the start of the line and put the readings after it, so anything that searches for the sentence or checks how the line begins still matches. Something that compares the entire line for equality would need adjusting, and whether such a consumer exists still has to be checked. The methods keep their names, still take nothing and return nothing, and still write one line to standard output.

I considered moving the shared logic into one private helper, since the five bodies match. I decided against it here: that is a restructuring with its own purpose, and each method currently reads as a self-contained sample. I also considered printing only the difference, but the raw pair gives the difference by subtraction and in addition lets the line be matched to other timestamps. The comment in checkTimeMonotonic1 needs attention as well, because it explains that a third read is skipped, and there is no third read any more. It should describe the pair that ends the line, using the same 9000 and 8500 example.

A test cannot steer System.currentTimeMillis directly, but it can capture standard output and call each of the five methods. It should pin down that exactly one line appears, that it starts with one of the three sentences, that it ends with two numbers in parentheses, and that the relation between those numbers agrees with the sentence: smaller second for time travel, equal for standing still, larger for moving forward. That last check holds whatever the clock does during the run, so the test should not be flaky.

@@ -50,15 +50,16 @@
 
     public void checkTimeMonotonic1() {
         // Backward case: first is 9000 and the clock is set back before the next read, which
-        // returns 8500. Since 8500 < 9000, the time-travel line prints, and the third read is
-        // skipped because the else-if chain stops at the first match.
+        // returns 8500. Since 8500 < 9000, the time-travel line prints and ends in
+        // (9000 -> 8500), the same pair of readings that the conditions compare.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ")");
         }
     }
 
@@ -69,12 +70,13 @@
 
     public void checkTimeMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ")");
         }
     }
 
@@ -104,12 +106,13 @@
 
     public void checkTimeMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ")");
         }
     }
 
@@ -123,12 +126,13 @@
 
     public void checkTimeMonotonic4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ")");
         }
     }
 
@@ -141,12 +145,13 @@
     public void checkTimeMonotonic5() {
         // Same logic as checkTimeMonotonic1; prints exactly one of the three lines.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ")");
         }
     }
 }
